The balance screen gives no diagnostics. When the top-up button seems to do nothing, the log cannot show whether the tap arrived, whether the dialog call came back, or whether the user ever chose to continue. A missing balance is drawn after the "¥" sign without any warning, and the two title bar buttons are silent as well. Please make these steps traceable in logcat, so that each top-up attempt can be followed from tap to outcome and a missing balance stands out. The balance amount itself must not be logged, and what the user sees must stay as it is.

This screen has three ways out and one value to show, and none of them leaves a trace. The handler on the right opens YeActivity, the back handler finishes the host, the top-up handler goes through MyApp.auSend, and the balance is joined straight onto "¥" inside setText. If any of these misbehaves on a device, the only evidence is what the user remembers seeing.

The top-up path needs help most, because it crosses a boundary. The click handler gives auSend four strings and a SendCallBack, and the only continuation supplied here is onSucce. What happens in between belongs to MyApp. A tap that never arrived, a dialog that was closed and an onSucce that ran but opened nothing useful all look the same from outside. I want a line on each side of that boundary: when the tap arrives, when auSend returns, and when onSucce runs.

Single lines are not enough if the user taps more than once, since two taps followed by one onSucce would be ambiguous. So each tap takes a number from a counter field, held in a final local that the callback captures, and every message about that attempt carries it. The second tap prints "top-up tap #2, calling auSend", and its callback says #2 even if a third tap has happened since. A timestamp would be an alternative, but logcat already prints those and they do not tie a callback to its tap.

The line after auSend also shows ordering. I expect auSend normally returns once the dialog is up and onSucce follows later, but it could probably call back at once in some account states, and that has to be checked in MyApp. With both lines in place the log answers it: an onSucce message before the "returned" message for the same number means the callback ran inside the call.

Because onSucce may run later, the fragment may have lost its host by then. I check getActivity() for null there and write a warning in that case, a debug line otherwise. I deliberately do not skip the launch when the host is gone. That would change behaviour, and this work is only meant to make the situation readable. The bundle, the false value for "add" and the luanchFragment call therefore run exactly as they do now in both branches.

I considered wrapping the auSend call or the launch in a try block that logs and rethrows. It adds little: an uncaught exception already gets its stack trace into logcat from the platform, and the numbered line just before it supplies the missing context. Passing an error consumer to subscribe would be worse, since it would swallow failures that surface today.

A dialog that is closed without continuing gives this code no signal, because no callback for it is supplied. Rather than touch the contract with MyApp, I keep a second counter for onSucce calls and report both numbers in onDestroyView. One tap and no continuation reads as "view destroyed after 1 top-up taps and 0 onSucce calls", which is the shape of an abandoned attempt. The counters live in the fragment instance, so if the view is rebuilt after coming back from AddYeFragment they carry on, and tap numbers stay unique. The summary is lost if the process is killed outright, which I accept because the individual lines are already written.

For the balance I need the value once, for the check and for the text. I turn it into a string with String.valueOf, which gives the same characters as concatenation does now, including for null. If getye() yields null, the present line shows "¥null"; the new lines still show "¥null", and logcat also gets a warning that UserCenter has no balance. If it yields 12.50, the screen shows "¥12.50" before and after, and the log says only that a balance was read. An empty or blank value also counts as missing. One limit is that a balance whose text really is the word null cannot be told apart from a null reference, and that distinction has no practical use here.

The amount stays out of every message. Whether there was a balance is enough to diagnose a blank screen, and the figure is the user's own business, so a comment beside the tag states the rule for whoever adds the next line. That is also why the warning does not quote the text on screen.

The title bar handlers get one line each, written before the existing call. On the right this matters because startActivityCheckFastClick, going by its name, probably ignores taps that come too quickly. The message therefore says YeActivity is requested, not opened, so a tap with no new screen after it points at that filter. The back message includes the host, and concatenating it is safe even if it is null, in which case finish() fails as it does today.

MyYeActivity builds this fragment through newInstance(bundle), and nothing about that call changes. A test should pin down the text of t_ba for a null, an empty and an ordinary balance, confirm that only the first two raise a warning, and confirm that no message contains the amount. With a stubbed auSend, two taps and one delayed callback for the first should log onSucce for tap #1, and destroying the view should then report 2 and 1.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 public class MyYeFragment extends BaseFragment {
+    // Log lines never carry the balance itself, only whether there was one.
+    private static final String TAG = "MyYeFragment";
+
+    // Both count from the creation of this fragment, so they carry on when the view is rebuilt.
+    private int topUpTaps;
+    private int topUpContinues;
+
     TextView t_login_weixin;
     TextView t_ba;
     int state;
@@ -53,6 +61,8 @@
         initRight("清单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so a tap that opens nothing can still be seen.
+                Log.d(TAG, "right button tapped, requesting YeActivity");
                 startActivityCheckFastClick(
                         new Intent(getActivity(), YeActivity.class)
                 );
@@ -62,6 +72,7 @@
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button tapped, finishing " + getActivity());
                 getActivity().finish();
             }
         });
@@ -69,16 +80,30 @@
 
         t_ba = (TextView) view.findViewById(R.id.t_ba);
         // The balance is read once, while initView builds the view.
-        t_ba.setText("¥"+ UserCenter.getOurInstance().getye());
+        String ye = String.valueOf(UserCenter.getOurInstance().getye());
+        logBalance(ye);
+        t_ba.setText("¥"+ ye);
         t_login_weixin = (TextView) view.findViewById(R.id.t_login_weixin);
         RxView.clicks(t_login_weixin).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The number ties a later onSucce to the tap that caused it.
+                final int tap = ++topUpTaps;
+                Log.d(TAG, "top-up tap #" + tap + ", calling auSend");
                 // Four strings go to auSend for the dialog. Only the onSucce callback is supplied
                 // here, and it is the path into the top-up screen.
                 MyApp.getIns().auSend(getThisFragment(), "您的账户未通过审核", "建议您先上传真实有效的身份资料后再充值", "去上传", "继续充值", new MyApp.SendCallBack() {
                     @Override
                     public void onSucce() {
+                        topUpContinues++;
+                        // The callback may run long after the tap, when the host is already gone.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onSucce for top-up tap #" + tap
+                                    + " while not attached to an activity");
+                        } else {
+                            Log.d(TAG, "onSucce for top-up tap #" + tap
+                                    + ", opening AddYeFragment");
+                        }
 
                         Bundle bb=new Bundle();
                         // "add" is false, so AddYeFragment's back button only steps back to this
@@ -87,6 +112,8 @@
                         luanchFragment(AddYeFragment.newInstance(bb));
                     }
                 });
+                // An onSucce line before this one means the callback ran inside auSend.
+                Log.d(TAG, "auSend returned for top-up tap #" + tap);
 
 
             }
@@ -98,4 +125,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No callback tells this screen that the dialog was closed, so more taps than onSucce
+        // calls is the sign of a top-up that was not continued.
+        Log.d(TAG, "view destroyed after " + topUpTaps + " top-up taps and "
+                + topUpContinues + " onSucce calls");
+        super.onDestroyView();
+    }
+
+    /**
+     * Warns when there is no balance to show. The amount is left out of the log on purpose.
+     */
+    private static void logBalance(String ye) {
+        // String.valueOf turns a null balance into the text "null".
+        if (ye.trim().isEmpty() || "null".equals(ye)) {
+            Log.w(TAG, "UserCenter has no balance to show");
+        } else {
+            Log.d(TAG, "balance read from UserCenter");
+        }
+    }
+
 }
